The cooling screen always shows the battery temperature in degrees Celsius with a hard-coded "℃" suffix. Users who think in Fahrenheit have no way to get a reading they understand at a glance. The screen should be able to show the temperature in Fahrenheit when a stored unit preference (`temp_unit`, holding "F") asks for it, and stay in Celsius otherwise. The value saved for later readings must remain the Celsius integer it is today, because the restore logic and the notice service depend on it.

The receiver turns the battery extra into a double temperature. Depending on the branch, it either inflates that value by 1.2 or replaces it with the previously saved reading. It then does two things with the same truncated value. It writes `(int) sanreActivity.temperature + "℃"` into `temperatureView`, and it stores `String.valueOf((int) sanreActivity.temperature)` under "tempreature". The unit is baked into the display line, so there is no way to present the number any other way.

What I want is a display option. The stored number must stay untouched. The restore branch parses "tempreature" back with `Integer.parseInt` and assigns it to `sanreActivity.temperature`, treating it as Celsius. If I stored Fahrenheit, a restored value would be compared and shown on the wrong scale. So only the text handed to `setText` may change with the unit, and the saved string stays exactly what it is now.

The choice comes from a preference read with `PrefUtils.getString(context, key)`. The file already reads "tempreature" with that call, so I am not reaching for anything new. The key is "temp_unit" and Fahrenheit is selected by "F". I compare with `equalsIgnoreCase` called on the constant. That way a missing preference, whatever `PrefUtils` returns for it, simply falls back to Celsius rather than failing. I keep the key and value as package-level constants so that whichever settings screen later writes the preference can share them with this class.

I could convert the raw double before truncation instead. I convert the truncated Celsius integer instead, because that integer is the one that gets saved and later restored. Converting it means a restored reading shows exactly the same Fahrenheit text as when it was first shown, instead of jumping by a degree. The conversion is `celsius * 1.8d + 32`, passed through `Math.round`, which is standard library and gives a whole-degree number to match the integer Celsius display.

Take a reading whose final Celsius value is 50, as in the existing comment's 42.0 → 50.4 example. Today the view shows "50℃" and "50" is saved. With the preference unset, the same happens. With "F" set, the view shows "122℉" (50 × 1.8 + 32 = 122) and "50" is still saved. A raw extra of 350 with a stale record becomes 42.0. That shows as "42℃" today. Under Fahrenheit, 42 × 1.8 + 32 = 107.6, which rounds to "108℉". A missing extra with a stale record gives 0 and shows "32℉".

The formatting goes into a small private helper on the receiver that takes the Celsius int and returns the text. It is the only new method. It reads the preference through `sanreActivity.getApplicationContext()`, as every other preference call in the method does. At the call site I pull `(int) sanreActivity.temperature` into a local once. Both the view and the saved string then use the same value, and the save stays byte-for-byte what it was. The broadcast, the unregister and message 819 come after and are left as they are.

Two comments become inaccurate and need mending. The class header says "the integer temperature is shown and saved". That stays true but should say the saved value is Celsius and the shown value may be Fahrenheit. The comment above the display says 50.4 "shows as 50℃". That is only true in the default unit, so it should separate the saved Celsius value from the displayed text.

A test should pin down four things. First, with no "temp_unit" preference the view text and the saved string match today's output for the same intent. Second, with "F" the view shows the rounded Fahrenheit text (50 → "122℉", 42 → "108℉") while "tempreature" still holds the Celsius string. Third, a lowercase "f" is accepted. Fourth, on the restore path the Fahrenheit text is derived from the restored Celsius value, not from a re-converted one.

@@ -3,9 +3,10 @@
  * shows. The raw extra is in tenths of a degree, so it is scaled by 0.1 and, in most branches,
  * then raised by a factor of 1.2. The previously shown value is restored, and the phone marked not
  * hot, only when the StatusManager record is under 20 minutes old and the new reading is not above
- * 1.2 times the recorded temperature. Afterwards the integer temperature is shown and saved, a
- * notice broadcast is sent, the receiver unregisters itself and message 819 goes to the activity
- * handler.
+ * 1.2 times the recorded temperature. Afterwards the integer Celsius temperature is shown, in
+ * Fahrenheit instead when the temp_unit preference holds "F", and saved in Celsius either way;
+ * a notice broadcast is sent, the receiver unregisters itself and message 819 goes to the
+ * activity handler.
  */
 package com.belrerel.radiator.business.activity;
 
@@ -17,6 +18,11 @@
 import com.belrerel.radiator.common.util.PrefUtils;
 
 class SanreBatteryReceiver extends BroadcastReceiver {
+    // Preference that selects the unit shown on the cooling screen; anything other than
+    // UNIT_FAHRENHEIT (including no value) keeps the Celsius display.
+    static final String PREF_TEMP_UNIT = "temp_unit";
+    static final String UNIT_FAHRENHEIT = "F";
+
     final SanreActivity sanreActivity;
 
     SanreBatteryReceiver(SanreActivity activity) {
@@ -74,12 +80,12 @@
                     }
                 }
             }
-            // The cast truncates, so 50.4 shows as 50℃ and is saved as "50"; that saved value is
-            // what the restore branch reads back later.
-            sanreActivity.temperatureView.setText((int) sanreActivity.temperature
-                    + "℃");
+            // The cast truncates, so 50.4 becomes 50: it shows as 50℃ (or 122℉) and is saved as
+            // "50" in Celsius whatever the unit, because the restore branch reads it back later.
+            int celsius = (int) sanreActivity.temperature;
+            sanreActivity.temperatureView.setText(formatTemperature(celsius));
             PrefUtils.putString(sanreActivity.getApplicationContext(),
-                    "tempreature", String.valueOf((int) sanreActivity.temperature));
+                    "tempreature", String.valueOf(celsius));
             Intent intent2 = new Intent();
             intent2.setAction("com.belrerel.radiator.business.service.StatusNoticeService.NotifyReceiver");
             sanreActivity.sendBroadcast(intent2);
@@ -89,4 +95,19 @@
             sanreActivity.handler.sendEmptyMessage(819);
         }
     }
+
+    /*
+     * Builds the text for the temperature view. Celsius is the default; when the temp_unit
+     * preference holds "F" (in either case) the truncated Celsius value is converted and rounded,
+     * so 50 shows as 122℉ and 42 as 108℉.
+     */
+    private String formatTemperature(int celsius) {
+        String unit = PrefUtils.getString(sanreActivity.getApplicationContext(),
+                PREF_TEMP_UNIT);
+        if (UNIT_FAHRENHEIT.equalsIgnoreCase(unit)) {
+            long fahrenheit = Math.round(celsius * 1.8d + 32);
+            return fahrenheit + "℉";
+        }
+        return celsius + "℃";
+    }
 }
